After a code is scanned, the scanner pauses while the server request runs or while the "scan failed" dialog waits for its rescan button. That pause does not survive the app going to the background: coming back restarts the camera even though a dialog is still open or a request is still running. Any code in view then triggers another beep, another request or a second dialog stacked on the first. The scanner should stay paused from the moment a code is taken until the user asks to rescan, even across pause and resume, and stray results in between should be ignored.

The scanner is registered with decodeContinuous, so the callback fires for every decoded result while the camera runs. To cope with that, barcodeResult calls barcodeView.pause() straight after the beep. It then either starts a ScanLoginTask or shows a non-cancellable TipsDialogFragment whose only button is a RescanClickListener. The comment there says the scanner "stays paused from the call above until then". That holds only as long as the fragment stays in the foreground.

onResume calls barcodeView.resume() with no condition. If the user switches away and back while the dialog is up, onPause pauses the camera and onResume starts it again behind the open dialog. The same happens while a ScanLoginTask is still in flight. Nothing records that a result is being handled, so onResume cannot tell an idle screen from one that is waiting for the user.

Here is a concrete case. Scanning the plain text "hello" does not contain the check path, so the wrong-client dialog opens with the lib_use_proper_client_scan tip and the scanner is paused. The user presses home and returns. onResume resumes the camera, and if any barcode is in view the callback fires again. There is a second beep, a second pause, and a second dialog shown under the same "tipsDialog" tag on top of the first. The user now has to press rescan twice. With a code that does contain the check path, the result is a second checkQrCode request racing the first.

What I want is one piece of state, handlingResult. It is set when a result is accepted and cleared only when the user presses rescan. onResume resumes the camera only if it is not set. barcodeResult returns at once if it is set, so a result that was already queued when pause was called does nothing. Without that guard, such a result would beep, log and start a second task. This also matches the intent the existing comments describe.

The flag is cleared when the rescan button is pressed, and the button comes from RescanClickListener, which lives elsewhere. I don't want to reimplement what it does, which is probably resuming barcodeView on the fragment it is given. So I wrap it. The dialog gets an anonymous View.OnClickListener that sets handlingResult to false and then passes the click to a RescanClickListener built exactly as today. That relies on RescanClickListener being a View.OnClickListener. It is almost certainly one, because setClickListener already takes both it and a plain anonymous View.OnClickListener in cameraError, but it still has to be checked when compiling. The flag is cleared before the delegate runs, so if the listener resumes the scanner the next result is accepted right away.

Putting the wrapper in five places would copy the five existing dialog blocks a sixth time. The blocks are identical except for the tip's resource name: lib_use_proper_client_scan in barcodeResult, lib_only_support_login_qrcode in onSucceed, and lib_refresh_and_rescan, lib_pay_not_support and again lib_use_proper_client_scan in the three onFailed branches. Each block resolves lib_scan_failed as the title and lib_rescan as the button, makes the dialog non-cancellable and shows it under "tipsDialog". So I gather them into one private showRescanDialog(String tipName) on the fragment. The inner ScanLoginTask can call it directly, since it is a non-static inner class. This is the only way to guarantee that every rescan dialog clears the flag. If even one branch kept its own copy, that branch would leave the scanner stuck paused forever after the first resume.

One small difference: the default onFailed branch looked its tip up with the task's context rather than ScanCodeFragment.this.mContext. The constructor is always called with mContext, so the helper's single lookup through mContext gives the same text. The comment explaining that branch goes away with the branch.

The camera-error dialog is different. Its button calls onBackPressed and leaves the screen, so it is not part of the rescan flow and stays as it is. It does not touch handlingResult, which is correct: a camera error can arrive while idle, and leaving the screen makes the flag irrelevant.

The success path that switches to PcLoginConfirmFragment needs care. No rescan button is ever pressed there, so a flag set at scan time would stay set. If switchFragment keeps this fragment alive and the user comes back to it, onResume would then skip barcodeView.resume() and the screen would show a dead camera. To avoid that, I clear handlingResult just before switchFragment. That leaves the fragment in exactly the state it has today on that path: scanner paused by barcodeResult, flag clear, so a later onResume starts the camera as it does now.

There is one edge I accept rather than solve. If BaseHttpTask ever finished without calling onSucceed or onFailed, for example because it was cancelled, the flag would stay set and the camera would not come back on resume. Today the same situation leaves the scanner paused until the next resume, so the flag only makes the pause last longer. Probably the base task always reports one way or the other. Another case is the activity being recreated with a dialog open. The restored dialog fragment would lose its click listener whether or not this flag exists, so I leave that alone and do not save the flag to instance state.

The comments have to follow the code. The file header currently says each decoded result beeps and pauses scanning. It should now say that only results arriving while nothing is pending do so, and that the pause holds across onPause and onResume. The onResume comment has to state the exception. The comments about the titled dialog and its non-cancellable rescan button move to the helper's Javadoc. The LogUtil.debug("code", ...) call still runs after whichever branch handled the result, so its comment stays true. Dropped duplicates return before reaching it and are not logged, which is the right outcome for results that are deliberately ignored.

Nothing a caller relies on changes. The launching activity only passes ScanCodeFragment.class as "fragmentClazz", and the argument keys "scan_code_gamename" and "scan_code_qrvalue" are untouched. The request path and the check path string stay as they are. Every dialog keeps its title, tip, button, non-cancellability and "tipsDialog" tag.

A test should scan a non-matching text and check that the wrong-client dialog appears. It should then drive onPause and onResume and assert that barcodeView stays paused and that a second delivered result neither beeps nor shows another dialog. Pressing the dialog button should resume scanning, and a following result should be handled normally. For the server path, an onFailed with code 102 should show lib_refresh_and_rescan and 199 should show lib_pay_not_support. Any other code, 500 for example, should show lib_use_proper_client_scan, and all of them should keep the scanner paused across a resume until rescan is pressed. A successful login code should still switch with both arguments and leave the flag clear.

@@ -1,8 +1,10 @@
 /*
- * Drives a continuous barcode scanner: each decoded result beeps, pauses scanning, and either goes
- * to the server through ScanLoginTask or gets a rescan dialog straight away. A server reply either
- * switches to PcLoginConfirmFragment, carrying the game name and the scanned text as arguments, or
- * shows a non-cancellable TipsDialogFragment wired to RescanClickListener. onInitView must run
+ * Drives a continuous barcode scanner: each decoded result that arrives while no earlier one is
+ * pending beeps, pauses scanning, and either goes to the server through ScanLoginTask or gets a
+ * rescan dialog straight away. A server reply either switches to PcLoginConfirmFragment, carrying
+ * the game name and the scanned text as arguments, or shows a non-cancellable TipsDialogFragment
+ * whose button leads to RescanClickListener. Until that button is pressed the scanner stays
+ * paused, also across onPause and onResume. onInitView must run
  * before onResume and onPause, because it injects barcodeView and creates beepManager, which both
  * lifecycle methods use. The camera and the beep resources are held only while the fragment is
  * resumed, and camera errors lead out of the screen through onBackPressed.
@@ -53,6 +55,12 @@
      */
     private BeepManager beepManager;
     /**
+     * True from the moment a decoded result is taken until the user presses rescan on the dialog
+     * that follows it. While it is set the scanner stays paused, even across onPause and
+     * onResume, and further results are ignored.
+     */
+    private boolean handlingResult;
+    /**
      * Registered through decodeContinuous in onInitView, so it fires for every decoded result
      * while the camera is running, not just once.
      */
@@ -61,6 +69,12 @@
 
         @Override
         public final void barcodeResult(BarcodeResult result) {
+            // A result that was already queued when scanning was paused is dropped, so one scan
+            // never leads to two requests or two stacked dialogs.
+            if (handlingResult) {
+                return;
+            }
+            handlingResult = true;
             // The beep comes before the text is checked, so the user gets the same feedback for
             // accepted and rejected codes.
             beepManager.playBeepSoundAndVibrate();
@@ -74,17 +88,7 @@
                 // unchanged to the confirm screen.
                 new ScanLoginTask(mContext, result.getText()).start();
             } else {
-                String tip = ResourceHelper.getString(mContext, "lib_use_proper_client_scan");
-                String title = ResourceHelper.getString(mContext, "lib_scan_failed");
-                String button = ResourceHelper.getString(mContext, "lib_rescan");
-                // The titled variant is used here, so the dialog shows the "lib_scan_failed" title
-                // above the tip.
-                TipsDialogFragment dialogFragment1 = TipsDialogFragment.newInstance(mContext, title, tip, button);
-                dialogFragment1.setClickListener(new RescanClickListener(ScanCodeFragment.this));
-                // Because the dialog cannot be cancelled, its rescan button is the only way out,
-                // and the scanner stays paused from the call above until then.
-                dialogFragment1.setCancelable(false);
-                dialogFragment1.show(ScanCodeFragment.this.getActivity().getSupportFragmentManager(), "tipsDialog");
+                showRescanDialog("lib_use_proper_client_scan");
             }
             // Logged under the "code" tag after whichever branch ran, including text that was
             // rejected locally.
@@ -149,6 +153,28 @@
         mTitleLayout.setTitleMaxWidth(DensityUtil.dip2px(mContext, 240));
     }
 
+    /**
+     * Shows the titled "lib_scan_failed" dialog with the given tip and a rescan button. Because
+     * the dialog cannot be cancelled, its button is the only way out, and the scanner stays paused
+     * until then. Pressing it clears handlingResult before RescanClickListener takes over.
+     */
+    private void showRescanDialog(String tipName) {
+        String tip = ResourceHelper.getString(mContext, tipName);
+        String title = ResourceHelper.getString(mContext, "lib_scan_failed");
+        String button = ResourceHelper.getString(mContext, "lib_rescan");
+        final View.OnClickListener rescanListener = new RescanClickListener(ScanCodeFragment.this);
+        TipsDialogFragment dialogFragment = TipsDialogFragment.newInstance(mContext, title, tip, button);
+        dialogFragment.setClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                handlingResult = false;
+                rescanListener.onClick(v);
+            }
+        });
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(getActivity().getSupportFragmentManager(), "tipsDialog");
+    }
+
     @Override
     protected View onInitView(View view) {
         View contentView = mActivity.getLayoutInflater().inflate(getResId("lib_scan_code", "layout"), null);
@@ -163,9 +189,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera resumes with the fragment. Beep prefs are reloaded because onPause closed the
-        // BeepManager.
-        barcodeView.resume();
+        // The camera resumes with the fragment, except while a scanned result is still pending:
+        // then it stays paused until the rescan button is pressed. Beep prefs are reloaded because
+        // onPause closed the BeepManager.
+        if (!handlingResult) {
+            barcodeView.resume();
+        }
         beepManager.updatePrefs();
     }
 
@@ -214,15 +243,12 @@
                 arguments.putString("scan_code_qrvalue", qrValue);
                 // switchFragment moves on to the confirm screen with the two arguments, and that
                 // screen's own poll and confirm flow takes over.
+                // The pending state is cleared before leaving, so coming back to this screen
+                // resumes the camera as usual.
+                handlingResult = false;
                 ScanCodeFragment.this.switchFragment(PcLoginConfirmFragment.class, arguments);
             } else {
-                String tip = ResourceHelper.getString(ScanCodeFragment.this.mContext, "lib_only_support_login_qrcode");
-                String scanFailed = ResourceHelper.getString(ScanCodeFragment.this.mContext, "lib_scan_failed");
-                String rescan = ResourceHelper.getString(ScanCodeFragment.this.mContext, "lib_rescan");
-                TipsDialogFragment dialogFragment = TipsDialogFragment.newInstance(ScanCodeFragment.this.mContext, scanFailed, tip, rescan);
-                dialogFragment.setClickListener(new RescanClickListener(ScanCodeFragment.this));
-                dialogFragment.setCancelable(false);
-                dialogFragment.show(ScanCodeFragment.this.getActivity().getSupportFragmentManager(), "tipsDialog");
+                showRescanDialog("lib_only_support_login_qrcode");
             }
         }
 
@@ -234,38 +260,15 @@
             // Only the tip differs: codes 102 and 199 each get their own, and anything else gets
             // the wrong-client text.
             switch (result.getCode()) {
-                case 102: {
-                    String tip = ResourceHelper.getString(ScanCodeFragment.this.mContext, "lib_refresh_and_rescan");
-                    String scanFailed = ResourceHelper.getString(ScanCodeFragment.this.mContext, "lib_scan_failed");
-                    String rescan = ResourceHelper.getString(ScanCodeFragment.this.mContext, "lib_rescan");
-                    TipsDialogFragment dialogFragment1 = TipsDialogFragment.newInstance(ScanCodeFragment.this.mContext, scanFailed, tip, rescan);
-                    dialogFragment1.setClickListener(new RescanClickListener(ScanCodeFragment.this));
-                    dialogFragment1.setCancelable(false);
-                    dialogFragment1.show(ScanCodeFragment.this.getActivity().getSupportFragmentManager(), "tipsDialog");
+                case 102:
+                    showRescanDialog("lib_refresh_and_rescan");
                     break;
-                }
-                case 199: {
-                    String tip = ResourceHelper.getString(ScanCodeFragment.this.mContext, "lib_pay_not_support");
-                    String scanFailed2 = ResourceHelper.getString(ScanCodeFragment.this.mContext, "lib_scan_failed");
-                    String rescan2 = ResourceHelper.getString(ScanCodeFragment.this.mContext, "lib_rescan");
-                    TipsDialogFragment dialogFragment2 = TipsDialogFragment.newInstance(ScanCodeFragment.this.mContext, scanFailed2, tip, rescan2);
-                    dialogFragment2.setClickListener(new RescanClickListener(ScanCodeFragment.this));
-                    dialogFragment2.setCancelable(false);
-                    dialogFragment2.show(ScanCodeFragment.this.getActivity().getSupportFragmentManager(), "tipsDialog");
+                case 199:
+                    showRescanDialog("lib_pay_not_support");
                     break;
-                }
-                default: {
-                    // This branch looks the string up with the task's context, which is the same
-                    // mContext the task was built with, so the text matches the other lookups.
-                    String tip = ResourceHelper.getString(context, "lib_use_proper_client_scan");
-                    String scanFailed3 = ResourceHelper.getString(ScanCodeFragment.this.mContext, "lib_scan_failed");
-                    String rescan3 = ResourceHelper.getString(ScanCodeFragment.this.mContext, "lib_rescan");
-                    TipsDialogFragment dialogFragment3 = TipsDialogFragment.newInstance(ScanCodeFragment.this.mContext, scanFailed3, tip, rescan3);
-                    dialogFragment3.setClickListener(new RescanClickListener(ScanCodeFragment.this));
-                    dialogFragment3.setCancelable(false);
-                    dialogFragment3.show(ScanCodeFragment.this.getActivity().getSupportFragmentManager(), "tipsDialog");
+                default:
+                    showRescanDialog("lib_use_proper_client_scan");
                     break;
-                }
             }
         }
 
